Enum constants that declare their own body cannot be serialized, even when their enum is in the config. Such a constant has a class of its own, and asking the serializer for that class's id or adapter fails with "unknown class", while plain constants of the same enum work. Giving one constant a body should not break saving or sending it.

Both lookups should treat such a constant as belonging to its enum. A class the config lists explicitly must keep its own entry, and classes that are really unknown must still fail with today's message.

Both lookups that start from a class are exact. getAdapter calls classAdapters.get(clazz), getClassId calls class2idIndex.get(clazz), and each dies with "unknown class: " plus the class when the map gives null. Those maps hold only what the config lists, main classes and additional classes. Nothing in either path considers that the class of a live object may differ from the class somebody would naturally register.

Enums are where that difference shows up. A constant written with a body in braces is not a direct instance of its enum. Java gives it an anonymous subclass, so getClass() on it returns something like Op$1 rather than Op. Whoever configures the serializer lists Op, because that is the type they know and the only one with a name. FOutputStream asks for getClassId(cls) and then getAdapter(cls) with the same class, which is probably the runtime class of the value, so a constant with a body would stop at the first of those calls.

Take an enum Op with PLUS, which overrides a method in a body, and NONE, which has no body, and suppose the config gives Op the id 4. Today getClassId(Op.NONE.getClass()) looks up Op and returns 4. getClassId(Op.PLUS.getClass()) looks up Op$1, finds null and throws "unknown class: class Op$1". With the change the first call still returns 4 from the direct hit. The second finds no direct entry, steps to the superclass Op, sees that it is an enum, and also returns 4. getAdapter follows the same route and returns the adapter registered for Op.

A config can already work around this by listing the anonymous class as an additional class, but I don't want to rely on that. The class has no name to write down, so the config would need something like Op.PLUS.getClass(), and every new body in any registered enum would need another such line. Forgetting one surfaces only when that particular constant is written. The registry has enough information to do this itself.

I also consider filling the tables in the constructor, by walking the constants of every listed enum and adding their classes. That would need care not to overwrite an explicit entry that comes later or earlier in the config, and it would initialise every registered enum as soon as a serializer is built. Resolving at lookup time leaves the tables as a plain copy of the config, with the rule in one place and no ordering question.

The rule has to stay narrow. Walking up the superclass chain until something matches would be shorter to describe, but it would let any unregistered subclass of a registered class be written by the parent's adapter, silently losing its extra fields. For ordinary classes the present failure is the right answer. An enum constant is different because its identity is fully given by the enum and the constant, so handing it to the enum's entry loses nothing. I therefore look exactly one level up and accept the superclass only if isEnum() is true for it.

That test separates the cases cleanly. For Op$1 the superclass is Op, and Op.isEnum() is true. For an unregistered plain enum the superclass is java.lang.Enum, which is not itself an enum by that method, so nothing is substituted and the lookup still fails. Object, interfaces and primitive types have a null superclass, so that has to be checked before calling isEnum(). A null argument matters too: today it misses in the map and gives "unknown class: null", and calling getSuperclass() on it would turn that into a NullPointerException, so the helper returns early for null.

Explicit entries come first. If a config does list the class of PLUS as an additional class, perhaps with a different adapter, containsKey finds it and the superclass is never consulted. Every class that resolves today therefore resolves to the same id and adapter afterwards; only lookups that currently throw can change. When the enum is not listed either, the lookup misses and the exception text is still built from the class that was asked for, not from the enum, so the message is unchanged.

Both lookups must agree, since an id from one entry with an adapter from another would write bytes that cannot be read back. I route both through a single helper that decides on the keys of class2idIndex. That is safe because classAdapters gets the same keys, which I note beside the field so that nobody later fills one table without the other.

On the wire this needs no new code and no new id. The constant is written under the id its enum already has, the same as for its siblings without a body. On reading, the id resolves to the main class as before, and the comment on that table should say that a constant's own class can also have been written under it. Picking the right constant back out is the adapter's work. It probably stores an ordinal or a name, but it still has to be checked that it does not depend on the exact class of the value.

Array creation benefits from the same rule, because instantiateArray documents that non-primitive component types go to the registered adapter. Its comment says an unregistered component class throws, which stops being strictly true for a constant's own class, so I reword it to refer to what getAdapter refuses. The header comment describes the tables as covering main and additional classes, and it gets the extra case as well.

A test should use an enum with one plain constant and one with a body, register only the enum, and check that both constants' classes give the same id and the same adapter instance. It should also register the body's class explicitly with another adapter and see that one win. On the failing side I would pin an unlisted enum's constant with a body, an ordinary subclass of a listed class, and null, all still throwing with the requested class in the text. A round trip that returns the very same constant would settle the adapter question.

@@ -2,8 +2,10 @@
  * Holds the class-id registry and the adapter lookup used by both writing and reading, plus the
  * wire constants that FOutputStream emits. The constructor copies the config's adapter map into
  * three tables: id to main class, class to id, and class to adapter. The last two cover the main
- * class and any additional classes. Subclasses supply the concrete serialize and deserialize
- * methods. The static helpers translate between primitive array types and their small ids.
+ * class and any additional classes, and lookups through them also accept the class of an enum
+ * constant with its own body when the enum is listed. Subclasses supply the concrete serialize
+ * and deserialize methods. The static helpers translate between primitive array types and their
+ * small ids.
  */
 package net.quamefen.snake.fserializer;
 
@@ -127,14 +129,18 @@
 
     /**
      * Only main classes appear here, so an id read back resolves to the main class even when an
-     * additional class was written under it.
+     * additional class, or the class of an enum constant with its own body, was written under it.
      */
     private final Map<Integer, Class> id2classIndex = new LinkedHashMap<Integer, Class>();
     /**
      * Main and additional classes both map to the shared id. If a class is listed twice in the
-     * config, the later entry replaces the earlier one.
+     * config, the later entry replaces the earlier one. The classes of enum constants with their
+     * own body are not added here; findRegisteredClass leads them to their enum.
      */
     private final Map<Class, Integer> class2idIndex = new LinkedHashMap<Class, Integer>();
+    /**
+     * Has the same keys as class2idIndex, so findRegisteredClass serves both tables.
+     */
     private final Map<Class, SerializerAdapter> classAdapters = new LinkedHashMap<Class, SerializerAdapter>();
 
     private final SerializerConfig config;
@@ -158,8 +164,43 @@
         }
     }
 
+    /**
+     * Returns the key to use for the class in class2idIndex and classAdapters. A class that the
+     * config lists is its own key. Otherwise the class of an enum constant with its own body leads
+     * to its enum, and any other class comes back unchanged. The result may still be missing from
+     * the tables, so callers have to check what their lookup gives.
+     */
+    private Class findRegisteredClass(Class clazz) {
+        if (class2idIndex.containsKey(clazz)) {
+            return clazz;
+        }
+        Class enumClass = getEnumOfConstantBody(clazz);
+        return enumClass == null ? clazz : enumClass;
+    }
+
+    /**
+     * A constant declared with its own body is an instance of an anonymous subclass of its enum.
+     * isEnum is false for that subclass and true for its direct superclass. Returns null for every
+     * other class, the enum itself included.
+     */
+    private static Class getEnumOfConstantBody(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        // null for Object, interfaces and primitive types
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
+
+    /**
+     * The class of an enum constant with its own body gets the adapter of its enum, unless the
+     * config lists that class itself. A class that no entry covers throws.
+     */
     public SerializerAdapter getAdapter(Class clazz) {
-        SerializerAdapter adapter = classAdapters.get(clazz);
+        SerializerAdapter adapter = classAdapters.get(findRegisteredClass(clazz));
         if (adapter == null) {
             throw SerializerException.die("unknown class: " + clazz);
         }
@@ -174,8 +215,12 @@
         return clazz;
     }
 
+    /**
+     * Follows the same rule as getAdapter, so the id and the adapter always come from the same
+     * config entry.
+     */
     public int getClassId(Class clazz) {
-        Integer classId = class2idIndex.get(clazz);
+        Integer classId = class2idIndex.get(findRegisteredClass(clazz));
         if (classId == null) {
             throw SerializerException.die("unknown class: " + clazz);
         }
@@ -203,8 +248,8 @@
 
     /**
      * Primitive component types get a plain Java array, and for any other type the registered
-     * adapter creates it. An unregistered component class therefore throws, and a negative length
-     * throws NegativeArraySizeException on the primitive paths.
+     * adapter creates it. A component class that getAdapter refuses therefore throws, and a
+     * negative length throws NegativeArraySizeException on the primitive paths.
      */
     public Object instantiateArray(Class componentType, int length) {
         Object array;
